The pick helpers only offer a few fixed combinations. Every gallery pick allows 9 items, multiple selection never crops, single selection always crops with no set ratio, the capture tile cannot be hidden, and only an activity can use the dedicated camera helper. A screen needing three photos or a square avatar has no way to ask.

Let a caller, from an activity or a fragment, choose these settings for one pick without affecting any other. A limit of zero or less should log an error and open nothing. Existing helpers must keep their signatures and results.

Every public pick helper ends in one private method, selectImage, which takes ten positional arguments: two hosts, two ints for mode, three booleans, a count, the request code and the list. The private method can already express different limits, hidden capture tiles and cropped multiple selection. The public helpers simply never pass those values, so the gap is in what callers can reach, not in what the builder is able to do.

The literals show how narrow the public surface is. All the selectImageMultiple overloads pass false for crop and 9 for showNum, and all the selectSinagleImage overloads pass true for crop and 9 again. openCamera is the only helper that exposes crop, and it takes an Activity only. The choose argument is true everywhere except in openCamera, where the camera branch clears it anyway.

The obvious cheap route is more overloads: one with a limit, one with a ratio, each for both hosts. The present file argues against that. There are already six overloads per family, and two of them in the same family differ only by a boolean sitting between an int and a list. Each new setting would double the set again, and a call site would still be a row of unlabelled values. Making selectImage public is no better, because it would expose the ten-argument order itself.

So I describe a pick as an object with named settings. SelectImageUtils.with(activity) or with(fragment) returns a PickRequest, the caller changes only what it cares about, and start(req_code) opens the screen. The defaults match the plainest helper: images, MULTIPLE, capture tile shown, no crop, a limit of 9, nothing preselected. The host goes in through with, so a request has exactly one by construction, and selectImage keeps its rule that the fragment is taken when it is not null.

The second thing to settle is maxSelectNum. It is a static field that selectImage writes, 1 for the camera and showNum for the gallery, and that the builder then reads. Because each call writes before it reads, I see no wrong limit coming out of it today. It is still the wrong home for a value that is about to vary by caller, since the last pick's number stays behind. I make it a final 9 that only seeds a request, and the effective limit becomes a local, maxNum.

That field is package-private, so another class in the same package could in principle mention it. A reader would now always see 9 rather than the last pick's number, and an assignment would no longer compile. An assignment never had any effect on a pick, because selectImage overwrote it first, so I think it unlikely that one exists, but a search of the package is worth doing before this goes in.

Take a screen that wants at most three photos. Today its closest call is selectImageMultiple(activity, list, code), which passes 9, sets maxSelectNum to 9 and hands 9 to the builder, leaving the screen to discard the surplus itself. With the new form, with(activity).max(3).selected(list).start(code) keeps the gallery branch, gives maxNum the value 3, and passes 3 to the builder's maxSelectNum. The old call still builds a request with no limit set and still sends 9.

Now take a square avatar. Today selectSinagleImage passes crop as true, and the builder receives withAspectRatio(0, 0) together with freeStyleCropEnabled(true), so nothing holds the frame to a shape. With crop(1, 1) the builder receives withAspectRatio(1, 1) and freeStyleCropEnabled(false). I turn dragging off on purpose: a frame that can be resized freely would probably let the user leave the ratio the caller asked for. Plain crop(true) keeps 0, 0 and a draggable frame, exactly as now.

A ratio only means something when both sides are positive, so crop(int, int) treats any other pair as no fixed ratio and stores 0, 0. For example, crop(4, 0) crops with a free frame instead of passing a half-set ratio to the library. The boolean form also resets the ratio, so the last crop call on a request decides the whole crop setting and no earlier ratio lingers behind it.

The limit needs a check now that callers control it. At present the camera branch logs and returns when showNum is 0 or less, while the gallery branch uses the number unchecked. That was harmless with 9 and 1 as the only values ever passed, but a caller that computes its remaining slots can easily arrive at 0. I move the check ahead of both branches, so max(0) logs and opens nothing whichever source is asked for. The old message speaks of openCamera, so it gets wording that fits both.

The camera branch keeps its override. A request with camera(true) and max(5) still becomes SINGLE with a maximum of 1 and no capture tile, because the branch sets those locals after they are read from the request. I write them to locals rather than back into the request, so a request that is started again still holds what the caller asked for. The video cap of maxVideoSelectNum(1) next to the limit also stays, and I note on max that it does not raise that cap.

The old helpers become short chains on the same object, so there is a single description of a pick rather than two routes to maintain. Their signatures do not move. MyFragment, for instance, calls selectSinagleImage with a fragment, a mode, a camera flag and a list, and that resolves to the same overload. Each chain has to restate its old literals: single() and crop(true) for the selectSinagleImage family, the camera flag where one is passed, and single() with camera(true) for openCamera, whose list was null and remains null by default.

Several comments would turn false and need care. The header describes selectImage as the entry point and maxSelectNum as shared state; the field's own comment says each call overwrites it; the note in selectSinagleImage speaks of showNum; and the comment above the builder says every crop-related flag follows crop, which no longer holds for the draggable frame once a ratio is fixed. I rewrite those and leave the camera comment on selectImageMultiple alone, since selectImage still forces one item there.

Tests should pin the mapping more than the screens. For the old helpers I would check that a gallery pick still yields 9, that the camera yields 1 with SINGLE, and that the crop ratio is still 0, 0 with a draggable frame. For the new settings: max(3) reaches the builder, max(0) starts nothing for either source, crop(1, 1) fixes the ratio and locks the frame, crop(4, 0) stays free, and crop(true) after crop(1, 1) clears the ratio. One last case starts a camera request and then a default gallery request, and expects 9 for the second.

@@ -1,11 +1,11 @@
 /*
  * Opens the PictureSelector gallery, camera and preview screens from either an Activity or a
- * Fragment. Every pick helper funnels into selectImage, which takes the fragment as host when one
- * is given and otherwise the activity, then chooses camera or gallery and sets limits and crop.
- * selectImage finally starts the screen with forResult, so the chosen media return to the host's
- * result callback under req_code. The preview helpers build a selector on the host in the same way
- * and show an image list, an audio file or a video. The static maxSelectNum is shared state that
- * each selectImage call rewrites.
+ * Fragment. Every pick is described by a PickRequest, obtained from with(activity) or
+ * with(fragment); the select and openCamera helpers fill one in with fixed settings.
+ * PickRequest.start hands it to selectImage, which chooses camera or gallery, applies the limit and
+ * crop and starts the screen with forResult, so the chosen media return to the host's result
+ * callback under req_code. The preview helpers build a selector on the host in the same way and
+ * show an image list, an audio file or a video. The settings of one pick never reach another.
  */
 package com.lanvilix.veldara.utils;
 
@@ -32,21 +32,110 @@
 public class SelectImageUtils {
 
     /**
-     * Each selectImage call overwrites this before the builder reads it: 1 on the camera path,
-     * showNum on the gallery path. Being static, the value from the last call stays behind
-     * afterwards.
-     */
-    static int maxSelectNum = 9;
+     * The limit every PickRequest starts out with. A pick that needs another limit sets it on its
+     * own request.
+     */
+    static final int maxSelectNum = 9;
     static int themeId = R.style.picture_QQ_style;
+
+    /**
+     * Describes a pick whose result returns to the given host. Nothing opens until start is called.
+     */
+    public static PickRequest with(Activity act) {
+        return new PickRequest(act, null);
+    }
+    public static PickRequest with(Fragment fragment) {
+        return new PickRequest(null, fragment);
+    }
+
+    /**
+     * The settings of one pick. Left untouched, it is a multiple-choice gallery of images with the
+     * capture tile shown, no crop, at most maxSelectNum items and nothing pre-marked.
+     */
+    public static class PickRequest {
+        private final Activity act;
+        private final Fragment fragment;
+        private int chooseMode = PictureMimeType.ofImage();
+        private int selectionMode = PictureConfig.MULTIPLE;
+        private int maxNum = maxSelectNum;
+        private boolean camera = false;
+        private boolean choose = true;
+        private boolean crop = false;
+        // 0 and 0 mean that no ratio is fixed
+        private int aspectX = 0;
+        private int aspectY = 0;
+        private List<LocalMedia> selectList = null;
+
+        private PickRequest(Activity act, Fragment fragment) {
+            this.act = act;
+            this.fragment = fragment;
+        }
+
+        /** The media kind, such as PictureMimeType.ofImage(). */
+        public PickRequest chooseMode(int chooseMode) {
+            this.chooseMode = chooseMode;
+            return this;
+        }
+
+        public PickRequest single() {
+            this.selectionMode = PictureConfig.SINGLE;
+            return this;
+        }
+
+        /** Upper limit of the pick; videos stay limited to one whatever is set here. */
+        public PickRequest max(int maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        /** True opens the camera directly, which always returns a single item. */
+        public PickRequest camera(boolean camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        /** Whether the gallery shows the capture tile. */
+        public PickRequest captureTile(boolean choose) {
+            this.choose = choose;
+            return this;
+        }
+
+        /** Turns cropping on or off, without a fixed ratio. */
+        public PickRequest crop(boolean crop) {
+            this.crop = crop;
+            this.aspectX = 0;
+            this.aspectY = 0;
+            return this;
+        }
+
+        /** Crops to a fixed ratio; unless both sides are positive the ratio stays free. */
+        public PickRequest crop(int aspectX, int aspectY) {
+            boolean fixed = aspectX > 0 && aspectY > 0;
+            this.crop = true;
+            this.aspectX = fixed ? aspectX : 0;
+            this.aspectY = fixed ? aspectY : 0;
+            return this;
+        }
+
+        /** Media already chosen, pre-marked in the gallery; may be null. */
+        public PickRequest selected(List<LocalMedia> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+
+        public void start(int req_code) {
+            selectImage(this, req_code);
+        }
+    }
 
     public static void selectImageMultiple(Activity act, List<LocalMedia> selectList, int req_code) {
         // Multiple-choice gallery of images only, with the capture tile shown, no crop and at most
         // 9 items; selectList pre-marks media already chosen.
-        selectImage(act, null, PictureConfig.MULTIPLE, PictureMimeType.ofImage(), false, true, false, 9, req_code, selectList);
+        with(act).selected(selectList).start(req_code);
 
     }
     public static void selectImageMultiple(Fragment fragment, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.MULTIPLE, PictureMimeType.ofImage(), false, true, false, 9, req_code, selectList);
+        with(fragment).selected(selectList).start(req_code);
 
     }
 
@@ -55,42 +144,42 @@
      * fixing it to images.
      */
     public static void selectImageMultiple(Activity act, int chooseMode, List<LocalMedia> selectList, int req_code) {
-        selectImage(act, null, PictureConfig.MULTIPLE, chooseMode, false, true, false, 9, req_code, selectList);
+        with(act).chooseMode(chooseMode).selected(selectList).start(req_code);
     }
     public static void selectImageMultiple(Fragment fragment, int chooseMode, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.MULTIPLE, chooseMode, false, true, false, 9, req_code, selectList);
+        with(fragment).chooseMode(chooseMode).selected(selectList).start(req_code);
     }
     /**
      * With camera true this opens the camera directly, and selectImage then forces single
      * selection with a maximum of one, overriding MULTIPLE.
      */
     public static void selectImageMultiple(Activity act, int chooseMode, boolean camera, List<LocalMedia> selectList, int req_code) {
-        selectImage(act, null, PictureConfig.MULTIPLE, chooseMode, camera, true, false, 9, req_code, selectList);
+        with(act).chooseMode(chooseMode).camera(camera).selected(selectList).start(req_code);
     }
     public static void selectImageMultiple(Fragment fragment, int chooseMode, boolean camera, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.MULTIPLE, chooseMode, camera, true, false, 9, req_code, selectList);
+        with(fragment).chooseMode(chooseMode).camera(camera).selected(selectList).start(req_code);
     }
 
 
     public static void selectSinagleImage(Activity act, List<LocalMedia> selectList, int req_code) {
-        // Single selection with cropping turned on. showNum 9 still becomes maxSelectNum, while
-        // SINGLE is what reaches the builder's selectionMode.
-        selectImage(act, null, PictureConfig.SINGLE, PictureMimeType.ofImage(), false, true, true, 9, req_code, selectList);
+        // Single selection with cropping turned on and no fixed ratio. The limit keeps its default
+        // of 9, while SINGLE is what reaches the builder's selectionMode.
+        with(act).single().crop(true).selected(selectList).start(req_code);
     }
     public static void selectSinagleImage(Fragment fragment, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.SINGLE, PictureMimeType.ofImage(), false, true, true, 9, req_code, selectList);
+        with(fragment).single().crop(true).selected(selectList).start(req_code);
     }
     public static void selectSinagleImage(Activity act, int chooseMode, List<LocalMedia> selectList, int req_code) {
-        selectImage(act, null, PictureConfig.SINGLE, chooseMode, false, true, true, 9, req_code, selectList);
+        with(act).chooseMode(chooseMode).single().crop(true).selected(selectList).start(req_code);
     }
     public static void selectSinagleImage(Fragment fragment, int chooseMode, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.SINGLE, chooseMode, false, true, true, 9, req_code, selectList);
+        with(fragment).chooseMode(chooseMode).single().crop(true).selected(selectList).start(req_code);
     }
     public static void selectSinagleImage(Activity act, int chooseMode, boolean camera, List<LocalMedia> selectList, int req_code) {
-        selectImage(act, null, PictureConfig.SINGLE, chooseMode, camera, true, true, 9, req_code, selectList);
+        with(act).chooseMode(chooseMode).single().camera(camera).crop(true).selected(selectList).start(req_code);
     }
     public static void selectSinagleImage(Fragment fragment, int chooseMode, boolean camera, List<LocalMedia> selectList, int req_code) {
-        selectImage(null, fragment, PictureConfig.SINGLE, chooseMode, camera, true, true, 9, req_code, selectList);
+        with(fragment).chooseMode(chooseMode).single().camera(camera).crop(true).selected(selectList).start(req_code);
     }
 
 
@@ -99,46 +188,52 @@
      * the cropper.
      */
     public static void openCamera(Activity act, boolean crop, int req_code) {
-        selectImage(act, null, PictureConfig.SINGLE, PictureMimeType.ofImage(), true, false, crop, 1, req_code, null);
+        with(act).single().camera(true).crop(crop).start(req_code);
     }
 
 
     /**
      * forResult の 请求码 int req_code
      */
-    private static void selectImage(Activity act, Fragment fragment, int selectionMode, int chooseMode, boolean camera, boolean choose, boolean crop, int showNum, int req_code, List<LocalMedia> selectList) {
-        // The fragment wins when both hosts are given; every public overload passes exactly one
-        // host and null for the other.
+    private static void selectImage(PickRequest request, int req_code) {
+        // A limit of 0 or less leaves nothing to pick, so neither camera nor gallery is opened.
+        if (request.maxNum <= 0) {
+            Log.e("selectImage", "maxNum must be at least one");
+            return;
+        }
+
+        // A request holds exactly one host and null for the other.
         PictureSelector thisSector = null;
-        if(fragment != null){
-            thisSector = PictureSelector.create(fragment);
+        if(request.fragment != null){
+            thisSector = PictureSelector.create(request.fragment);
         }else {
-            thisSector = PictureSelector.create(act);
-        }
+            thisSector = PictureSelector.create(request.act);
+        }
+
+        // Copied to locals so that the camera path can override them and leave the request as the
+        // caller set it.
+        int selectionMode = request.selectionMode;
+        int maxNum = request.maxNum;
+        boolean choose = request.choose;
+        boolean crop = request.crop;
 
         //mimeType -> chooseMode
         PictureSelectionModel model = null;
-        // On the camera path a showNum of 0 or less logs and returns without opening anything.
-        // Otherwise selection is forced to SINGLE with a maximum of 1, and choose is cleared so no
-        // capture tile is requested. The gallery path uses showNum as the maximum without checking
-        // it.
-        if (camera) {
-            if (showNum <= 0) {
-                Log.e("selectImage", "openCamera maxNum only one");
-                return;
-            }
-            maxSelectNum = 1;
+        // On the camera path selection is forced to SINGLE with a maximum of 1, and choose is
+        // cleared so no capture tile is requested. The gallery path keeps the request's settings.
+        if (request.camera) {
+            maxNum = 1;
             selectionMode = PictureConfig.SINGLE;
-            model = thisSector.openCamera(chooseMode);
+            model = thisSector.openCamera(request.chooseMode);
             choose = false;
         } else {
-            model = thisSector.openGallery(chooseMode);
-            maxSelectNum = showNum;
-        }
-
-
-        // At least one item must be picked (minSelectNum 1, isReturnEmpty false); every
-        // crop-related flag follows crop, and the capture tile follows choose. Compression is off
+            model = thisSector.openGallery(request.chooseMode);
+        }
+
+
+        // At least one item must be picked (minSelectNum 1, isReturnEmpty false); the crop flags
+        // follow crop, except that a fixed ratio also stops the crop frame from being dragged to
+        // another shape, and the capture tile follows choose. Compression is off
         // only when SDK_INT is 29 or higher and RomUtils reports the ROM name "emui". For example,
         // API 30 on "emui" gives false, while API 28 on "emui" or API 30 on another ROM gives
         // true. forResult(req_code) comes last and starts the screen.
@@ -152,7 +247,7 @@
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(false)// 选择数到了最大阈值列表是否启用蒙层效果
 
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -173,16 +268,16 @@
                 .isEnableCrop(crop)// 是否裁剪
                 .isCompress(Build.VERSION.SDK_INT < 29 || !"emui".equals(RomUtils.getRom().getRomName()))// 是否压缩 //HONOR BKL-AL20
                 .synOrAsy(false) //同步true或异步false 压缩 默认同步
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(request.aspectX, request.aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(crop)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(crop && request.aspectX == 0)// 裁剪框是否可拖拽，固定比例时不可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 // 裁剪框拖动时，是否显示矩形边框(圆形裁剪时建议设为false)
                 .showCropFrame(crop)
                 // 裁剪框拖动时，是否显示圆形将所选区域分成9个格子
                 .showCropGrid(crop)
                 .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
+                .selectionData(request.selectList)// 是否传入已选图片
                 .cutOutQuality(90)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(req_code);
